Several option-driven behaviours of the task manager are tested in only one state. The kill button is tested only with exit-after-kill on. The black-list form of auto-kill is tested only with notices on and no delay. The delayed auto-kill is never checked just before its delay runs out. Worse, the regular-kill test reads its alarm in a way that consumes it, so the later check that switching the setting off removes the alarm passes whatever happens. The other state of each of these options needs real coverage, including rescheduling at a new frequency.

The regular-kill test is where I start, because it has a real hole. It calls startRegularKill with the setting on and a frequency of 30, then reads the alarm with shadowOf(am).getNextScheduledAlarm(). In Robolectric that call removes the alarm it returns from the shadow's list. Later the test turns the setting off, calls startRegularKill again and asserts that getScheduledAlarms().size() is 0. By then the list is already empty because of the earlier read. The assertion whose comment says the call "removes the alarm" would pass even if startRegularKill did nothing when the setting is off.

The fix is to read the alarm without consuming it. getScheduledAlarms() is already used in the file. So I assert that it holds exactly one alarm, take get(0) for the interval and PendingIntent checks, and leave the alarm scheduled. The final size check of 0 then means the alarm really went away. Using getNextScheduledAlarm and then re-scheduling before the off check would also work, but it hides the point. Peeking keeps one alarm alive across the whole test, which is exactly the state that should be checked.

With a non-consuming read I can cover a second gap: a frequency change while the setting stays on. I loop over "5" and "60". For each one I store the frequency, call startRegularKill again, and assert that there is still exactly one alarm and its interval is the minutes times 60 * 1000. For "5" that is 300,000 ms and for "60" it is 3,600,000 ms, next to the existing 1,800,000 ms for "30". The count of one pins that a restart replaces the earlier alarm instead of stacking a second repeating kill. The assertion messages carry the minute string, so a failure names the value.

The off state also needs a test of its own, starting from nothing scheduled. The existing test only turns the setting off after an alarm exists. A fresh test stores a frequency of 30 but leaves setting_regular_kill false. It then calls startRegularKill and expects no scheduled alarms and isRegularKillRunning false. This separates "never schedules when off" from "cancels when turned off".

The kill button is the next gap. killSelectedKillsOthersThenThisAppAndExits stores setting_exit_after_kill true, ticks this app's row, and checks that A and then this app are killed, that the process was killed, and that the activity finishes. No test shows what happens with the option off, which is the ordinary case. I add a test that stores the option as false, starts the old screen and presses the kill button without touching any row.

The existing tests fix what that screen should show. Neither A nor B is white-listed, so both start ticked. This app's row starts unticked, as the existing kill test shows. Under the current code the button should kill A and B. Other apps appear to be killed in list order with this app last, and the list order is self, A, B, so I expect TestApps.killed to equal A then B. ShadowProcess.wasKilled for our own pid must be false. rows(list) should shrink to just this app, because killed rows leave the list as the other kill test shows. a.isFinishing() must be false.

Both kill tests now write the same preference with only the value differing. I give them a small helper, setExitAfterKill(boolean), placed next to startV1. The existing test's one-line preference write becomes setExitAfterKill(true), which stores the same key and value. Its comment about the screen finishing is still accurate.

For auto-kill, the black-list form is called once, with the notice flag true and a delay of 0. It is checked after ShadowLooper.idleMainLooper(), expecting A killed and notices equal to [1, 1]. The ignore/white form is already checked with notices off, but the black-list form is not, and nothing checks its delay at all. Right after the existing black-list assertions I add two short rounds.

The first round reruns self, A and B and calls the black-list form with notices false and delay 0. After idling, TestApps.killed must again be [A] and notices must still be [1, 1]. So the kill happens, but no report is added.

The second round reruns the same processes and calls the form with a delay of 2000. It idles the main looper for 1999 ms and asserts that nothing was killed. It then idles one more millisecond and asserts that A was killed. That pins the boundary exactly: a task posted with 2000 ms of delay is not due at 1999 ms and is due at 2000 ms.

Both rounds depend on TestApps.run resetting TestApps.killed. The existing test already depends on that. After the first ignore/white round, killed reads exactly [A] following the next run and black-list kill, and it reads empty right after the last run. Black stays as it is: this app, A and gamma. Gamma is not running in these rounds, and this app is spared, so A is the only possible victim each time.

The delayed ignore/white call at the end of the test is sharpened the same way. Today it asserts that nothing is killed right after the call, then idles a full 3000 ms and expects gamma to be killed. That would also pass if the kill ran after any delay up to 3000 ms, including one much shorter than asked. I split the idle into 2999 ms followed by an empty check, then 1 ms followed by the existing gamma check. The comment above it, "nothing dies until 3000 ms of looper time pass", becomes exactly what the code verifies.

One edge worth stating: idling the main looper with a duration advances the clock and runs only tasks due by then. The 1999 ms step therefore cannot fire the 2000 ms task, and the one-millisecond step does. I keep all delays well apart so the two auto-kill rounds never interleave. Each round also drains its own posted work before the next TestApps.run.

Nothing here changes production code or any stored setting. The preference keys are the ones the file already writes. No existing assertion is dropped or loosened. The two reworked checks, the regular-kill alarm count and the delayed ignore/white kill, become stricter than before. The new checks reuse only calls the file already makes: TaskManager.autoKill and startRegularKill, the ShadowLooper idle overloads, getScheduledAlarms, ShadowProcess.wasKilled and the activity helpers. No new imports are needed.

@@ -89,6 +89,11 @@
 		return c;
 	}
 
+	/** Stores the exit-after-kill setting that the old screen's kill button reads. */
+	void setExitAfterKill(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_exit_after_kill", on).commit();
+	}
+
 	/**
 	 * Collects the package name of every adapter item in display order; each item is cast to
 	 * AppInfo, so this only suits adapters that hold AppInfo.
@@ -130,7 +135,7 @@
 	public void killSelectedKillsOthersThenThisAppAndExits() {
 		((TaskManagerApplication) app).getWhiteList().add(B);
 		// With exit after kill on, the screen is expected to finish once it has killed.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_exit_after_kill", true).commit();
+		setExitAfterKill(true);
 		TaskManagerActivityV1 a = startV1().get();
 		ListView list = a.findViewById(R.id.ListViewTasks);
 		assertFalse(row(list, B).isSelected());
@@ -144,6 +149,23 @@
 		// The list keeps this app's row and white-listed B, and drops the killed A.
 		assertEquals(Arrays.asList(self, B), rows(list));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void killSelectedWithoutExitKeepsThisAppAndTheScreen() {
+		setExitAfterKill(false);
+		TaskManagerActivityV1 a = startV1().get();
+		ListView list = a.findViewById(R.id.ListViewTasks);
+		// Neither Alpha nor Beta is white-listed, so both start ticked; this app does not.
+		assertTrue(row(list, A).isSelected() && row(list, B).isSelected());
+		assertFalse(row(list, self).isSelected());
+		a.findViewById(R.id.ButtonKillTask).performClick();
+		// Both ticked apps die in list order, and this app, left unticked, is not ended.
+		assertEquals(Arrays.asList(A, B), TestApps.killed);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Only this app's row is left, and with exit after kill off the screen stays open.
+		assertEquals(Arrays.asList(self), rows(list));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -420,12 +442,30 @@
 		assertEquals(Arrays.asList(A), TestApps.killed);
 		assertEquals(Arrays.asList(1, 1), notices);
 
+		TestApps.run(1, self, A, B);
+		// With the notice flag false the black-list form still kills A but reports nothing, so
+		// notices keeps its two entries.
+		TaskManager.autoKill(app, black, false, 0, n -> notices.add(n));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(A), TestApps.killed);
+		assertEquals(Arrays.asList(1, 1), notices);
+
+		TestApps.run(1, self, A, B);
+		// The black-list form honours its delay too: nothing dies before 2000 ms of looper time.
+		TaskManager.autoKill(app, black, false, 2000, n -> notices.add(n));
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertTrue(TestApps.killed.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(A), TestApps.killed);
+
 		TestApps.run(1, self, A, B, "com.example.gamma");
 		// The last argument is a delay in milliseconds: nothing dies until 3000 ms of looper time
 		// pass.
 		TaskManager.autoKill(app, ignore, white, 3000);
 		assertTrue(TestApps.killed.isEmpty());
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertTrue(TestApps.killed.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("com.example.gamma"), TestApps.killed);
 	}
 
@@ -437,17 +477,40 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_regular_kill", true)
 				.putString("setting_regular_kill_frequency", "30").commit();
 		TaskManager.startRegularKill(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// getScheduledAlarms leaves the alarm in place, unlike getNextScheduledAlarm, so the
+		// count checked once the setting is off shows that startRegularKill really removed it.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
 		assertEquals(30 * 60 * 1000L, alarm.interval);
 		// The alarm's PendingIntent carries ACTION_REGULAR_KILL to TaskManagerBroadcastReceiver.
 		Intent i = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(TaskManagerIntent.ACTION_REGULAR_KILL, i.getAction());
 		assertEquals(TaskManagerBroadcastReceiver.class.getName(), i.getComponent().getClassName());
 		assertTrue(SettingActivity.isRegularKillRunning(app));
+		// Starting again after the frequency changes replaces the alarm with one at the new
+		// interval instead of adding a second one.
+		for (String minutes : new String[] { "5", "60" }) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putString("setting_regular_kill_frequency", minutes).commit();
+			TaskManager.startRegularKill(app);
+			assertEquals(minutes, 1, shadowOf(am).getScheduledAlarms().size());
+			assertEquals(minutes, Integer.parseInt(minutes) * 60 * 1000L, shadowOf(am).getScheduledAlarms().get(0).interval);
+		}
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_regular_kill", false).commit();
 		// Calling startRegularKill again with the setting off removes the alarm.
 		TaskManager.startRegularKill(app);
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		assertFalse(SettingActivity.isRegularKillRunning(app));
 	}
+
+	@Test
+	public void regularKillSchedulesNothingWhileTheSettingIsOff() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// A frequency is stored, but with the setting off startRegularKill leaves no alarm behind.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_regular_kill", false)
+				.putString("setting_regular_kill_frequency", "30").commit();
+		TaskManager.startRegularKill(app);
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertFalse(SettingActivity.isRegularKillRunning(app));
+	}
 }
